A quick double tap on one of the booking buttons (view receipt, edit booking, contact host, view details) fires its listener callback twice, and tapping two of them almost together fires both. The listener then probably opens the same screen twice, or two competing ones. Taps on any of these buttons within half a second of an accepted one should be ignored; later taps must work as before.

The four click handlers, onPrimaryClick through onQuaternaryClick, each forward straight to one listener method and keep no memory of earlier clicks. Android delivers a click for every completed tap, so nothing here separates one intention from two quick taps. If the receipt button is clicked at 10000 ms and again at 10120 ms, onViewReceipt runs twice. If the receipt button is clicked at 10000 ms and the edit button at 10080 ms, onViewReceipt and onEditBooking both run. The callback names suggest that each leads to another screen, so a repeat is probably a duplicate screen, though what the listener does with it still has to be checked.

I want one gate for all four handlers, held in the adapter, because that is where their clicks come together. Guarding inside each button holder would stop a double tap on one button but still let two different buttons through, since the holders know nothing of each other. Disabling the clicked view is worse: something would have to enable it again when the user comes back, and these views are recycled. A timestamp needs no such cleanup.

The gate compares the current time with the last accepted click and refuses anything less than 500 ms later. With the inputs above, the click at 10120 ms is 120 ms after the accepted one and is dropped, and so is the edit click at 10080 ms. A click at 10500 ms is exactly 500 ms later and goes through. Only accepted clicks move the timestamp; if refused ones did too, someone tapping steadily every 300 ms would never get past the first. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set backwards and would then block the buttons for far longer than intended. Starting the timestamp at minus the interval means the very first click is accepted even when the clock reads close to zero.

The constructor and the public fields keep their shape, so BookingRequestSentDialog, which builds the adapter with itself as listener, needs no change. Each new adapter starts with an open gate, which seems right to me for fresh content. Clicks arrive on the main thread, so a plain field is enough. The cost is that a deliberate second tap inside half a second is lost, which I accept for buttons of this sort. The gate covers only these four handlers; anything else that calls the listener directly is unaffected. The comment saying that each handler calls one callback has to mention the condition as well.

Tests should control the clock and pin down four things: two clicks on the same button 120 ms apart give one callback, two different buttons 80 ms apart give only the first one's callback, a click exactly 500 ms after an accepted one is delivered, and clicks at 0, 300 and 600 ms deliver the first and the third. That last case guards the rule that a refused click does not extend the wait.

@@ -7,6 +7,7 @@
  */
 package app.booking.items;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 
   public final Map<String, String> labels;
   public final BookingItemListener listener;
+
+  /** Shortest time between two accepted button clicks, in milliseconds. */
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  // Starts one interval in the past so that the first click is always accepted.
+  private long lastClickTime = -CLICK_INTERVAL_MS;
 
   public BookingItemAdapter(List<ItemBookingRequestSent> items, Map<String, String> labels, BookingItemListener listener) {
     super(items);
@@ -84,21 +91,42 @@
 
   /**
    * Used as method references for the button holders; each ignores the clicked view and calls one
-   * listener callback.
+   * listener callback, unless the click follows an accepted one too closely.
    */
   private void onPrimaryClick(View v) {
-    listener.onViewReceipt();
+    if (acceptClick()) {
+      listener.onViewReceipt();
+    }
   }
 
   private void onSecondaryClick(View v) {
-    listener.onEditBooking();
+    if (acceptClick()) {
+      listener.onEditBooking();
+    }
   }
 
   private void onTertiaryClick(View v) {
-    listener.onContactHost();
+    if (acceptClick()) {
+      listener.onContactHost();
+    }
   }
 
   private void onQuaternaryClick(View v) {
-    listener.onViewDetails();
+    if (acceptClick()) {
+      listener.onViewDetails();
+    }
+  }
+
+  /**
+   * Shared by all the buttons, so a double tap or two buttons tapped together count as one click.
+   * A refused click does not extend the wait.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 }
